While a teacher action (invalidate, delete, recover) is being sent, the task list view model gives no sign of it. The screen only hears something once the outcome arrives, so it cannot disable a row's buttons or show progress, and a slow delete can easily be tapped twice. Let the screen observe which tasks have an action in progress and which action it is, and ask about a single task when drawing a row. A task must stop counting as busy when its request ends, including when it fails. Existing calls and the reported outcome should stay as they are.

requestTeachOperate launches in viewModelScope, picks one of three service calls from buttonKey, and assigns the result of commonResponse to mResponseStateMLD. That assignment is the only thing an observer sees. Between the tap and the assignment there is a network round trip during which the view model holds nothing saying that work is under way, let alone for which task. The outcome itself is assigned without the taskId or the buttonKey beside it, so the screen cannot work this out from that side either.

The need comes from this being a list with per-row actions. JobTaskListFragment passes item?.taskId, the menu and the button key, so the useful unit of progress is a task together with an action, not one flag for the whole screen. A single boolean would be smaller, but it would grey out every row because of one, and with two actions running the first to finish would clear it too early. Keeping the state in the fragment is another option, but the view model is what knows when the request ends, so I put it here as LiveData, next to mTaskList and in the same style.

I keep a list of small value objects, each holding the taskId and buttonKey as passed. A list suits this better than a set: if the same delete is sent twice, two equal entries exist, and subtracting one element from a Kotlin list removes only the first match, so the task stays busy until the second request ends. With a set, the first completion would already free the row. I do not reject the second request in the view model, because that would change what callers get today; the screen can now prevent it by disabling the button.

Take taskId "7" with buttonKey "DELETE". At present, nothing observable changes until mResponseStateMLD receives the outcome. With the new code, the running list goes from empty to one entry for "7" and "DELETE", the delete call runs, the list returns to empty, and then the outcome is assigned. If "9" with "INVALID" starts meanwhile, the list holds both entries, and finishing "7" leaves "9" in place. A button key such as "OTHER" still falls through to the recover call, and its entry carries "OTHER", since I record what was asked for and not how it was mapped.

The order at the end matters. An observer of the outcome may well redraw or reload the rows, and it should not find the finished request still counted as running. So the try block yields the result of commonResponse, the finally block removes the entry, and only then does the assignment to mResponseStateMLD take place. The finally block also covers an exception or cancellation: the entry goes away, no outcome is assigned, and the exception carries on exactly as it does now. Adding the entry inside the launched block, just before the try, means every entry added has a matching removal.

Row binding needs a direct question as well as an observable, so there is a small function that says whether any entry matches a given taskId. A null taskId is accepted, because the fragment can pass one; it simply matches other null entries. The signature of requestTeachOperate does not change, so the present call compiles and sends the same request. The fragment still has to observe the new state before users notice anything. The header comment describes how actions are reported, so it should mention the running state too.

A test should hold a service call open and check that the entry is present with its task and key, then release it and check that the list is already empty when the outcome observer fires. Two further cases are worth pinning down: a call that throws must leave the list empty, and two identical actions must keep the task busy after the first one completes.

@@ -2,8 +2,9 @@
  * Drives a task list screen: one method loads tasks and another applies a teacher action to a
  * single task. requestTeacherPatrolList turns a parameter map into a body and publishes the list
  * result to mTaskList via listResponse. requestTeachOperate sends the action and reports its
- * outcome through mResponseStateMLD. Both derive the path prefix from the menu before launching in
- * viewModelScope.
+ * outcome through mResponseStateMLD; while the request runs, the action is also listed in
+ * mRunningOperates so that the screen can mark the task as busy. Both methods derive the path
+ * prefix from the menu before launching in viewModelScope.
  */
 package com.ek.jobtrain.vm
 
@@ -29,6 +30,18 @@
     internal val mService = BaseApp.mRetrofit.create(JobTrainApi::class.java)
     val mTaskList: MutableLiveData<ResponseModel<ArrayList<JobDetailModel>>> by lazy { MutableLiveData<ResponseModel<ArrayList<JobDetailModel>>>() }
 
+    // A teacher action whose request has not ended yet; buttonKey is kept as the caller passed it.
+    data class RunningOperate(val taskId: String?, val buttonKey: String?)
+
+    // Teacher actions still running, oldest first. This is a list and not a set, so that a repeated
+    // action keeps its task busy until the last of the requests has ended.
+    val mRunningOperates: MutableLiveData<List<RunningOperate>> by lazy { MutableLiveData<List<RunningOperate>>(emptyList()) }
+
+    // Whether any teacher action on this task is still running; meant for drawing a single row.
+    fun isTaskOperating(taskId: String?): Boolean {
+        return mRunningOperates.value.orEmpty().any { it.taskId == taskId }
+    }
+
     fun requestTeacherPatrolList(params: Map<String, Any?>, mMenu: MenuIconBean?, swipeRefresh: SwipeRefreshLayout? = null) {
         val prePath = DataUtils.getPrePath(mMenu)
         viewModelScope.launch {
@@ -52,14 +65,22 @@
     fun requestTeachOperate(taskId: String?, mMenu: MenuIconBean?, buttonKey: String?) {
         val prePath = DataUtils.getPrePath(mMenu)
         viewModelScope.launch {
-            // Unknown or null buttonKey values fall through to the recover call.
-            val response = when (buttonKey) {
-                "INVALID" -> mService.requestTeachInvalid(prePath, taskId)
-                "DELETE" -> mService.requestTeachDelete(prePath, taskId)
-                "RECOVER" -> mService.requestTeachRecover(prePath, taskId)
-                else -> mService.requestTeachRecover(prePath, taskId)
+            val operate = RunningOperate(taskId, buttonKey)
+            mRunningOperates.value = mRunningOperates.value.orEmpty() + operate
+            // The entry is removed before the outcome is published, and also when the request
+            // throws, so observers of mResponseStateMLD see the task already released.
+            mResponseStateMLD.value = try {
+                // Unknown or null buttonKey values fall through to the recover call.
+                val response = when (buttonKey) {
+                    "INVALID" -> mService.requestTeachInvalid(prePath, taskId)
+                    "DELETE" -> mService.requestTeachDelete(prePath, taskId)
+                    "RECOVER" -> mService.requestTeachRecover(prePath, taskId)
+                    else -> mService.requestTeachRecover(prePath, taskId)
+                }
+                commonResponse(response)
+            } finally {
+                mRunningOperates.value = mRunningOperates.value.orEmpty() - operate
             }
-            mResponseStateMLD.value = commonResponse(response)
         }
     }
 }
